On the poster screen, the highlighted thumbnail on the cut panel does not reliably match the model's current index. The first thumbnail always starts highlighted, so a model that begins elsewhere shows the wrong one, and a later tap can leave two highlighted. If the index matches no thumbnail, tapping a thumbnail or cancelling crashes on API 21 and up.

Whenever the cut panel opens, exactly the thumbnail for the current index should be highlighted, or none if there is no such thumbnail. Taps and cancel should work from any starting index, and cancel should still restore the index that was there.

The highlight on the thumbnails is meant to show one thing: which index the model currently holds. Today it is kept up to date by small moves instead. createThumb tints child 0 blue and gives the others a transparent tint, and the tap and cancel handlers then clear one child and tint another. That works only while the tints already agree with the model, and nothing in these lines makes sure that they do.

The first gap is the start. createThumb decides on i == 0 and never consults the model. MinePosterActivity supplies its thumbnails through getThumbRes and its model through getPosterModel, so the two come from separate methods and nothing ties element 0 to the model's index. A model that starts anywhere else gives a panel whose highlight is wrong from the first moment.

Take four thumbnails and a model whose index is 2. Under the present lines child 0 is blue when the cut panel opens, although the model says 2. A tap on the second thumbnail clears child 2, which was already clear, tints child 1 and stores 1. Children 0 and 1 are now both blue. Cancelling clears child 1, tints child 2 and puts 2 back, and child 0 still stays blue.

The second gap is worse. Both handlers pass getPosterModel().getCurrent() straight to getChildAt and call setImageTintList on the result. For an index outside its children, getChildAt returns null, so the call throws a NullPointerException. With three thumbnails and an index of 5, any tap fails before the new index is stored, which means the user cannot even repair the selection by choosing a valid thumbnail. Cancelling without a tap fails in the same way. Below API 21 the tint block is skipped, so the crash does not occur there.

A null check around each getChildAt call would stop the exception, but it would leave the stray highlight in place, because the handlers would still clear only the child they believe is tinted. I prefer to drop the idea of moving a highlight from an old place to a new one. A single method, highlightThumb, takes the index that should be blue and walks over all the children, setting each tint from that index alone. What the tints were before no longer matters, and an index without a child simply matches nothing in the loop.

The next question is when to apply it. Asking the model inside createThumb looks natural, but that runs while the views are still being built, and whether every subclass has its model ready by then would have to be checked. It would also cover only the first showing. The cut button's listener already reads the index into current just before it calls initCut, so that is the right moment: the model is in use there anyway, and the highlight is refreshed on every entry. If something else changes the index between two visits, the panel still opens correctly.

It follows that createThumb no longer needs a special case for the first thumbnail. Every thumbnail can start with a transparent tint, with the SRC_ATOP mode set as before. Nobody loses a visible highlight through this, because the main panel keeps the thumbnails hidden and the tint is applied before initCut runs.

With the same four thumbnails and an index of 2, the new lines make child 2 blue and the rest clear as the panel opens. Tapping the second thumbnail makes child 1 the only blue one and stores 1. Cancelling calls highlightThumb(2), writes 2 back and goes to the main panel. With three thumbnails and an index of 5, the panel opens with nothing highlighted, a tap on the first thumbnail tints child 0 and stores 0, and cancelling clears all of them and writes 5 back.

I considered pulling an out-of-range index to 0 or to the last thumbnail when the panel opens. That would make the screen look tidier, but it would change the model merely because the user looked at the panel, and cancel would then restore something other than what was there. The model may also give such an index a meaning of its own. Showing no highlight is honest, and it leaves the choice to the user. Negative indexes and an empty thumbnail array need no extra branch, since the loop finds no match or has nothing to visit.

The API level check moves into highlightThumb as an early return, so the handlers need no version test of their own. On older devices a tap still stores the tag and cancel still writes the saved index, which is how they behave today. In the tap handler I read the tag once and use it both for the highlight and for setCurrent, keeping the order of tint first and model second. The loop keeps the instanceof ImageView test before casting, as a child of another type has no tint to set.

Several comments state the old rule and must change with it. The one on getThumbRes promises that element 0 starts highlighted, which subclass authors would read as a contract; it should say that the model's index decides and may lie outside the array. The description of createThumb mentions the blue overlay on the first thumbnail, and the handler comments describe clearing one child and tinting another. The class overview gains a sentence on how the highlight relates to the index. No abstract method changes its signature, so subclasses need no adjustment.

A test should use a small subclass whose model starts at a chosen index, on API 21 or later. Starting at 2 of 4, it should check that opening the cut panel tints only child 2, that a tap on child 1 leaves only child 1 tinted, and that cancelling returns both the tint and the model to 2. Starting at 5 of 3, it should check that opening, tapping and cancelling do not throw, that nothing is tinted on entry, and that cancelling writes 5 back. A start at 0 belongs there too, to pin down that the ordinary case looks as it does now.

@@ -6,7 +6,8 @@
  * panels alternate. On the main panel, the title bar menu asks for storage permission and, once
  * granted, renders the poster to an image and opens share options. On the cut panel, thumbnail
  * taps change the model's current index; cancel restores the index saved on entry, and confirm
- * keeps the new one.
+ * keeps the new one. The highlighted thumbnail always follows that index; an index that matches no
+ * thumbnail highlights none.
  */
 package com.dalvedor.soft.android.poster;
 
@@ -136,17 +137,15 @@
 
             // createThumb builds every child as an ImageView, so each thumbnail gets this handler.
             if (view instanceof ImageView) {
-                // Moves the highlight from the model's current thumbnail to the tapped one, then
-                // stores the tapped tag. With current 0 and a tap on the third thumbnail, child 0
-                // goes clear, child 2 gets the blue tint and current becomes 2. Below API 21 the
-                // tint is skipped, but the index still changes.
+                // Highlights the tapped thumbnail alone, then stores its tag. With a tap on the
+                // third thumbnail, child 2 gets the blue tint, every other child goes clear and
+                // current becomes 2, whatever it was before. Below API 21 the tint is skipped,
+                // but the index still changes.
                 view.setOnClickListener(v -> {
                     // 背景选择
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((ImageView) moduleViewsLayout.getChildAt(getPosterModel().getCurrent())).setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                        ((ImageView) v).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.dalvedor.dynamic.R.color.blue_mengban)));
-                    }
-                    getPosterModel().setCurrent((int) v.getTag());
+                    int index = (int) v.getTag();
+                    highlightThumb(index);
+                    getPosterModel().setCurrent(index);
                 });
             }
         }
@@ -160,16 +159,17 @@
         cutModuleTv.setOnClickListener(v -> {
             // Save the index before any thumbnail taps so cancel can return to it.
             current = getPosterModel().getCurrent();
+            // The model need not start at the first thumbnail and may have changed since the last
+            // visit, so the highlight is set afresh on every entry.
+            highlightThumb(current);
             initCut();
         });
 
-        // Clears the tint on the thumbnail chosen since entry, re-tints the saved one, writes the
-        // saved index back to the model and returns to the main panel.
+        // Puts the highlight back on the saved thumbnail, writes the saved index back to the model
+        // and returns to the main panel. A saved index without a thumbnail is written back as it
+        // was, with nothing highlighted.
         cancelIb.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) moduleViewsLayout.getChildAt(getPosterModel().getCurrent())).setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                ((ImageView) moduleViewsLayout.getChildAt(current)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.dalvedor.dynamic.R.color.blue_mengban)));
-            }
+            highlightThumb(current);
             getPosterModel().setCurrent(current);
             initMain();
 
@@ -186,7 +186,8 @@
     protected abstract M getPosterModel();
 
     /**
-     * Its length sets how many thumbnails are created, and element 0 starts highlighted.
+     * Its length sets how many thumbnails are created. The model's current index decides which one
+     * is highlighted on the cut panel; if that index lies outside this array, none is.
      */
     protected abstract int[] getThumbRes();
 
@@ -254,8 +255,9 @@
 
     /**
      * Thumbnail i is tagged i, is at least 62 by 95 dp with 6 dp side margins, and is
-     * center-cropped. On API 21 and up, the first starts with the blue overlay and the rest with a
-     * transparent tint. SRC_ATOP draws the tint only over the image's opaque pixels.
+     * center-cropped. On API 21 and up it starts with a transparent tint, and highlightThumb sets
+     * the blue overlay once the cut panel opens. SRC_ATOP draws the tint only over the image's
+     * opaque pixels.
      */
     private ImageView createThumb(int i) {
         ImageView imageView = new ImageView(this);
@@ -268,14 +270,29 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(thumbRes[i]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (i == 0) {
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, com.dalvedor.dynamic.R.color.blue_mengban)));
-            } else {
-                imageView.setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            imageView.setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        }
+        return imageView;
+    }
+
+    /**
+     * Gives the thumbnail at index the blue overlay and clears all others, whatever was tinted
+     * before. An index that matches no thumbnail, negative or too large, leaves every one clear.
+     * Does nothing below API 21, where image tints are not available.
+     */
+    private void highlightThumb(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int highlight = ContextCompat.getColor(this, com.dalvedor.dynamic.R.color.blue_mengban);
+        for (int i = 0; i < moduleViewsLayout.getChildCount(); i++) {
+            View view = moduleViewsLayout.getChildAt(i);
+            if (view instanceof ImageView) {
+                int color = i == index ? highlight : Color.TRANSPARENT;
+                ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
             }
-            imageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-        }
-        return imageView;
+        }
     }
 
     /**
